The two refusal cases for the cheque dialog, one without an amount and one without a cost centre, only check that the right message appears. A save that shows the message and still stores the cheque would pass. Nothing covers what the user does next either: fill in what was missing in the same dialog and save again. Make the refusal cases confirm that nothing is stored and that the dialog stays open. Also cover a cheque that is refused for each reason in turn, then completed and saved exactly once. Existing checks must stay.

The refusal cases rest on one thing: the text of a message. Each opens the dialog with abrir, fills a few fields and calls grabar with the expected wording. grabar clears the recorded messages, clicks btnGrabar, waits up to 5000 milliseconds for the message and then disposes the dialog. Once the message has been seen, the case is over.

That leaves the more important half of a refusal unchecked. A cheque is refused so that an incomplete movement does not reach the books. If the dialog showed "Ingrese el importe" and carried on to the insert anyway, for example because a return was lost after the message, the present case would still be green. The message is a symptom of the refusal, and the absence of a row is its substance.

The second gap comes from grabar itself. It always ends by disposing the dialog, so no case can press save twice in the same one. Yet that is what a user does after a refusal: read the message, fill in the missing value and save again. With the dialog gone after every save, that sequence cannot be written with the current helper, and any state left behind by a failed attempt goes untested.

I therefore split the helper at the point where it does two jobs. One piece clicks and waits for the message, and grabar becomes that piece followed by the dispose. Callers of grabar keep the same signature, the same waiting and the same closing, so the saves of the main test behave as before. I prefer this to a boolean parameter on grabar, because a bare true or false at each call would say nothing about whether the save is meant to succeed.

A refusal then gets its own helper, rechazado. It presses save, expects the message, checks that the dialog is still showing and checks that no cheque with the given gloss is stored. Having the three checks together means every refusal is held to the same standard, whether the case ends there or goes on to complete the cheque.

To look for a stored row I need something that identifies it. The present refusal cases fill the number with "0000001", and that fixed value could belong to any cheque already in the database. The gloss is better, since the main test already tags its own with nanoTime and queries v_cheques by it. So each refusal case now writes a tagged gloss before saving, and the count goes by exact equality on that gloss. This only works because the gloss is typed before the save: an untagged row that slipped through would not be counted.

Take the case without an amount. Today, if the dialog reports "Ingrese el importe" but also inserts the row, grabar finds the message and the case passes. With the new lines the gloss is something like "RECHAZADO 123456789", the count for that gloss comes back as 1, and the comparison against 0 fails with the text about a refused cheque being stored. When the dialog behaves properly the count is 0 and the case passes, as it does now.

The new case follows one cheque through both refusals. It starts with a number, a supplier and a gloss, but no amount, and expects "Ingrese el importe". It then types 510.25 and expects "Seleccione el centro de costos". Finally it sets the cost centre and the concept and expects "efectuado con exito". After the first two attempts the count for its gloss must be 0, and after the third it must be 1. A count of 2 would mean that an attempt had been stored twice, which a looser check for existence would miss.

The order of the two refusals is taken from the existing cases, not assumed. With a number and a document but no amount, the amount is what gets reported; with "100.00" typed as well, the cost centre is. For the same reason I leave the concept until the last step. The existing cost centre case gets its message without any concept, and I do not want to depend on whether looking up a concept touches other fields.

Between the second refusal and the completion I also check that the number and the gloss are still what was typed. A dialog that wiped its fields on a refusal would make the user start over, and the final save might then fail for a confusing reason. I leave the amount out of that comparison, because the field may probably reformat its text; the stored value, compared as numeric, is a sturdier check.

The concept is entered through a dispatched Enter key press followed by a wait until txtConcepto is filled. The new case needs the same sequence, so I move it into a helper of its own, which the main test now calls at the same point, right before its grabar. The key event and the 5000 millisecond wait are unchanged. Copying that block would leave two places to keep in step for something as fiddly as a synthetic key event.

Once saved, the final query is more than a count. It asks whether the row with that gloss and that amount has concept 3 and is tied to a bank account. The amount is passed as text and cast to numeric, as the main test's own query does. This way the case pins down that the values typed after a refusal are the ones that end up stored, not only that some row appeared.

Two points still have to be checked against the application. The dialog probably stays open after a refusal, since the present cases dispose it themselves, but the new check turns that into a requirement. And v_cheques is a view by its name; if it leaves out rows that lack a cost centre, a wrongly stored cheque of that kind would not be counted. The amount case is exposed to the same limit, because its cheque has no cost centre either. Even so, the count catches every incomplete cheque that the view does expose, and today nothing catches any.

The new cheque does not disturb the main test. Its gloss starts with "COMPLETADO" and the refused ones with "RECHAZADO", while the main test counts glosses that begin with its own "CHEQUE" tag. Its amount of 510.25 is also different from the 420 amount that the list is searched for. No case depends on another having run first, so the order in which they run does not matter. The comment at the top describes the saves and the helpers, so it has to mention the new case and the fact that a refusal leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Drives the cheque list: two cheques are registered through the cheque dialog opened from the
  * list. The list is then reloaded and the second cheque is reopened and marked endorsed. Two
- * further saves, one missing the amount and one missing the cost centre, must be refused. abrir
- * opens the dialog with either button and picks series, bank and account. grabar saves, waits for
- * the message and disposes the dialog. The gloss carries a nanoTime tag, and both amounts share a
+ * further saves, one missing the amount and one missing the cost centre, must be refused and store
+ * nothing. One more cheque is refused for each reason in turn, completed in the same dialog and
+ * saved once. abrir opens the dialog with either button and picks series, bank and account. grabar
+ * saves, waits for the message and disposes the dialog; rechazado expects a refusal and leaves it
+ * open. The gloss carries a nanoTime tag, and both amounts of the listed cheques share a
  * two-digit tail so fila can find a row by amount.
  */
 package vista.gui.caja.listado;
@@ -56,11 +58,28 @@
         return dlg;
     }
 
-    static void grabar(frmNewChequebancario dlg, String mensaje) {
+    static void pulsarGrabar(frmNewChequebancario dlg, String mensaje) {
+        // Cleared first, so a message left by an earlier save cannot satisfy the wait.
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
         assertTrue(Ui.waitMessage(mensaje, 5000), String.valueOf(Ui.messages));
+    }
+
+    static void grabar(frmNewChequebancario dlg, String mensaje) {
+        pulsarGrabar(dlg, mensaje);
         Ui.onEdt(() -> dlg.dispose());
+    }
+
+    static void rechazado(frmNewChequebancario dlg, String mensaje, String glosa) {
+        // The message alone does not prove the refusal: the dialog must still be there to be
+        // corrected, and no cheque with this gloss may have been stored.
+        pulsarGrabar(dlg, mensaje);
+        assertTrue(dlg.isShowing(), "the dialog stays open after: " + mensaje);
+        assertEquals(0, guardados(glosa), "a refused cheque was stored after: " + mensaje);
+    }
+
+    static long guardados(String glosa) {
+        return Db.count("select count(*) from v_cheques where glosa = ?", glosa);
     }
 
     @Test
@@ -83,17 +102,7 @@
                 Sesion.poner(dlg, "Id_Centrocostos", 1);
                 Ui.<JTextField>field(dlg, "txtGlosa").setText(g + " " + importe);
             });
-            // the concept typed and confirmed with Enter
-            JTextField concepto = Ui.field(dlg, "txtIdconcepto");
-            Ui.onEdt(() -> {
-                concepto.setText("3");
-                // dispatchEvent hands the key press to the field's listeners, so the concept is
-                // looked up as if the user had pressed Enter; the wait below confirms the
-                // description was filled.
-                concepto.dispatchEvent(new java.awt.event.KeyEvent(concepto, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
-                        java.awt.event.KeyEvent.VK_ENTER, '\n'));
-            });
-            assertTrue(Ui.waitFor(() -> !Ui.<JTextField>field(dlg, "txtConcepto").getText().isEmpty(), 5000));
+            ponerConcepto(dlg);
             grabar(dlg, "efectuado con exito");
         }
         // Counts through v_cheques, requiring both rows to be tied to a bank account.
@@ -120,25 +129,80 @@
 
     @Test
     void unChequeSinImporteNoSeGraba() {
+        String g = "RECHAZADO " + System.nanoTime();
         frmNewChequebancario dlg = abrir("btnNuevo1");
+        Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtGlosa").setText(g));
         Ui.onEdt(() -> {
             Ui.<JTextField>field(dlg, "txtNumero").setText("0000001");
             Ui.<JTextField>field(dlg, "txtDocProveedor").setText("20601234561");
         });
         // With a number and a document but no amount, the amount check is the one reported.
-        grabar(dlg, "Ingrese el importe");
+        rechazado(dlg, "Ingrese el importe", g);
+        Ui.onEdt(() -> dlg.dispose());
     }
 
     @Test
     void unChequeSinCentroDeCostosNoSeGraba() {
+        String g = "RECHAZADO " + System.nanoTime();
         frmNewChequebancario dlg = abrir("btnNuevo1");
+        Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtGlosa").setText(g));
         Ui.onEdt(() -> {
             Ui.<JTextField>field(dlg, "txtNumero").setText("0000001");
             Ui.<JTextField>field(dlg, "txtDocProveedor").setText("20601234561");
             Ui.<JTextField>field(dlg, "txtImporte").setText("100.00");
         });
         // With the amount filled, the save now stops at the missing cost centre.
-        grabar(dlg, "Seleccione el centro de costos");
+        rechazado(dlg, "Seleccione el centro de costos", g);
+        Ui.onEdt(() -> dlg.dispose());
+    }
+
+    @Test
+    void unChequeRechazadoSeCompletaYSeGraba() {
+        String g = "COMPLETADO " + System.nanoTime();
+        String numero = String.format("%07d", System.nanoTime() % 10000000);
+        String importe = "510.25";
+        frmNewChequebancario dlg = abrir("btnNuevo1");
+        Ui.onEdt(() -> {
+            Ui.<JTextField>field(dlg, "txtNumero").setText(numero);
+            Sesion.poner(dlg, "ID_PROVEEDOR", "P1201");
+            Ui.<JTextField>field(dlg, "txtDocProveedor").setText("20601234561");
+            Ui.<JTextField>field(dlg, "txtProveedor").setText("PROVEEDOR P1201");
+            Ui.<JTextField>field(dlg, "txtGlosa").setText(g);
+        });
+        rechazado(dlg, "Ingrese el importe", g);
+
+        // the amount is filled in the same dialog, and the next missing value is reported
+        Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtImporte").setText(importe));
+        rechazado(dlg, "Seleccione el centro de costos", g);
+
+        // the refusals keep what was typed
+        assertEquals(numero, Ui.<JTextField>field(dlg, "txtNumero").getText());
+        assertEquals(g, Ui.<JTextField>field(dlg, "txtGlosa").getText());
+
+        // once complete it is saved, and only once
+        Ui.onEdt(() -> {
+            Ui.<JTextField>field(dlg, "txtIdCentroCostos").setText("1");
+            Sesion.poner(dlg, "Id_Centrocostos", 1);
+        });
+        ponerConcepto(dlg);
+        grabar(dlg, "efectuado con exito");
+        assertEquals(1, guardados(g));
+        assertEquals(true, Db.value("select id_concepto = '3' and id_cuentabanco is not null from v_cheques where glosa = ? and imp_movimiento = ?::numeric",
+                g, importe));
+    }
+
+    /** The concept typed and confirmed with Enter. */
+    static void ponerConcepto(frmNewChequebancario dlg) {
+        JTextField concepto = Ui.field(dlg, "txtIdconcepto");
+        Ui.onEdt(() -> {
+            concepto.setText("3");
+            // dispatchEvent hands the key press to the field's listeners, so the concept is
+            // looked up as if the user had pressed Enter; the wait below confirms the
+            // description was filled.
+            concepto.dispatchEvent(new java.awt.event.KeyEvent(concepto, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
+                    java.awt.event.KeyEvent.VK_ENTER, '\n'));
+        });
+        assertTrue(Ui.waitFor(() -> !Ui.<JTextField>field(dlg, "txtConcepto").getText().isEmpty(), 5000));
     }
 
     static int fila(JTable grid, String importe) {
